Each report of actions or events takes at most 30 items from the buffer. When more than that has piled up, for example after a stretch offline, the rest waits for the next outside trigger. A large backlog can therefore take many trigger cycles to clear. When the server accepts a full batch, the handler should report again straight away so the backlog drains quickly. This chaining must be bounded, so a steady stream of new items, or a buffer that does not shrink, cannot keep the handler uploading without pause. Failed or rejected uploads should not chain.

Codes 4 and 5 call `take(30)` on their buffer. They drop whatever is still in flight, mark the rest and upload it. On a response whose code is 0, the callback posts 6 (or 7) to release the items and then 8 (or 9) to delete them from the buffer. After that nothing happens until some other code posts 4 or 5 again. That is probably driven by `Startup.trigger()` in the 30-second poll or by the recorder itself. With 75 action records buffered and none in flight, one trigger uploads 30 of them and leaves 45 behind.

The gap is that the handler never looks at whether a batch was full. Take 75 records as an example. Today the first code 4 sends 30, code 8 deletes 30, and the remaining 45 need two more outside triggers. With the change, code 8 sees that the deleted batch had 30 records and posts a follow-up 4. That one takes 30 more, and its code 8 posts another follow-up. The third take returns 15, and after those are deleted the size 15 is below the batch size, so the chain stops. Three uploads run back to back.

Code 8 is the right place to decide this. It only runs after a response code of 0, and the release message 6 for the same batch is posted before it. By the time 8 runs, the records have left the in-flight set. Once `remove` returns they are also gone from the buffer, so the follow-up `take` sees only what is left. Errors, non-zero codes and a false return from `Uploader.upload` never post 8, so a failing server is not hammered. Those items stay buffered for the next trigger, as they do today.

I considered chaining from inside the upload callbacks. That would touch handler state off the looper, which the class header explicitly avoids. I also considered passing a round counter through `reportActions` and `reportEvents`. That changes two signatures and both anonymous callbacks only to carry a number. Keeping per-kind counters as fields is simpler, because those fields are read and written only inside `handleMessage`, on the same thread as the in-flight sets.

The counters need a reset point. A follow-up is posted with `arg1` set to 1. Any code 4 or 5 whose `arg1` is not 1 counts as the start of a new chain and resets its counter to 0. The recorder probably posts these codes as empty messages, where `arg1` is 0, so its reports behave as before and simply start fresh chains. A follow-up is posted only while the counter is below 10, so at most ten extra uploads follow one outside report. That cap covers the case where items arrive as fast as they are sent, and the case where `remove` does not actually shrink the buffer, which would otherwise loop forever. An outside trigger that lands mid-chain resets the counter. That allows a new run of ten, which I accept because each such run is still tied to a real trigger.

The "full batch" test looks at the list that code 8 receives. That list is what was actually sent after `removeAll(reportedActions)`, not what `take` returned. If `take` returns 30 but two of them were still in flight, only 28 are sent and deleted, so no follow-up is posted. That errs on the quiet side. The next trigger picks up whatever is left, which is no worse than today. I use `>=` rather than `==` so a buffer implementation that ever hands back more than requested still counts as full.

I replace the literal 30 in both `take` calls with a named batch size. The full-batch check then compares against the same number that limits the take, and the two cannot drift apart. The limit itself stays 30, so requests keep their current size. The uploaded JSON is unchanged, and so is the order of messages 6 before 8.

Events get the same treatment through codes 5 and 9, with their own counter. A backlog of actions does not use up the allowance for events, and the reverse holds too.

The class header says what 8 and 9 do. I extend it with a sentence on the follow-up behaviour and its limit, so it stays accurate. The comment in case 8 about the records coming from a batch with code 0 remains true.

Tests should pin down these cases. A buffer of 75 actions leads to three uploads, with takes of 30, 30 and 15, and no fourth. A batch of exactly 29 posts no follow-up. An error or a non-zero response code posts nothing further. A buffer whose `remove` never shrinks it stops after ten follow-ups. A plain `sendEmptyMessage(4)` arriving mid-chain resets the count. The same checks apply to events through codes 5 and 9.

@@ -2,8 +2,10 @@
  * Runs on the given Looper and drives action and event recording through message codes. Code 1
  * polls every 30 s; 2 and 3 add items to their buffers; 4 and 5 take up to 30 items and upload
  * them. Codes 6 and 7 release items from the in-flight sets, and 8 and 9 delete uploaded items
- * from the buffers. Upload callbacks post messages back rather than touching the sets or buffers
- * themselves, so both in-flight sets change only inside handleMessage on this looper.
+ * from the buffers. When the deleted batch was full, 8 and 9 also post another 4 or 5 at once,
+ * up to 10 times in a row, so a backlog drains without waiting for the next trigger. Upload
+ * callbacks post messages back rather than touching the sets or buffers themselves, so both
+ * in-flight sets change only inside handleMessage on this looper.
  */
 package com.qq.gdt.action.recorder;
 
@@ -39,6 +41,21 @@
      */
     private Set<ActionRecord> reportedActions = new HashSet<>();
     private Set<Event> reportedEvents = new HashSet<>();
+    /**
+     * Largest number of items one report of code 4 or 5 takes from its buffer.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * How many follow-up reports full, accepted batches may chain in a row before the handler
+     * waits for the next outside trigger again.
+     */
+    private static final int MAX_FOLLOW_UP_REPORTS = 10;
+    /**
+     * Follow-up reports posted since the last report that came from outside. Reset whenever a
+     * code 4 or 5 arrives without the follow-up marker 1 in arg1.
+     */
+    private int actionFollowUps = 0;
+    private int eventFollowUps = 0;
     /**
      * handleMessage checks both buffers for null before use, and only logs when one is missing.
      */
@@ -179,13 +196,18 @@
                 }
                 break;
             case 4:
+                // arg1 is 1 only on follow-ups posted from code 8; any other report starts a new
+                // chain.
+                if (msg.arg1 != 1) {
+                    actionFollowUps = 0;
+                }
                 if (actionRecordBuffer != null) {
                     if (NetworkUtil.isConnected(SdkManager.getInstance().getContext())) {
                         LogUtil.logTagged("RecorderHandler_Action", "上报Action，有网络");
                         // Example: take returns A, B and C while A is still in flight from an
                         // earlier upload. removeAll leaves B and C, which are marked in flight and
                         // sent.
-                        List<ActionRecord> actionRecords = actionRecordBuffer.take(30);
+                        List<ActionRecord> actionRecords = actionRecordBuffer.take(BATCH_SIZE);
                         if (actionRecords != null) {
                             // Filtering must come before addAll. Otherwise every taken record
                             // would match itself and nothing would be sent.
@@ -201,10 +223,13 @@
                 }
                 break;
             case 5:
+                if (msg.arg1 != 1) {
+                    eventFollowUps = 0;
+                }
                 if (eventBuffer != null) {
                     if (NetworkUtil.isConnected(SdkManager.getInstance().getContext())) {
                         LogUtil.logTagged("RecorderHandler_Event", "上报Event，有网络");
-                        List<Event> events = eventBuffer.take(30);
+                        List<Event> events = eventBuffer.take(BATCH_SIZE);
                         if (events != null) {
                             events.removeAll(reportedEvents);
                             reportedEvents.addAll(events);
@@ -233,6 +258,14 @@
                     // reportActions.
                     List<ActionRecord> actionRecords = (List<ActionRecord>) msg.obj;
                     actionRecordBuffer.remove(actionRecords);
+                    // A full batch suggests more records are waiting, so report again at once
+                    // instead of leaving them for the next trigger.
+                    if (actionRecords.size() >= BATCH_SIZE && actionFollowUps < MAX_FOLLOW_UP_REPORTS) {
+                        actionFollowUps++;
+                        Message next = obtainMessage(4);
+                        next.arg1 = 1;
+                        sendMessage(next);
+                    }
                 } else {
                     LogUtil.log("actionRecordBuffer is null , cannot remove");
                 }
@@ -241,6 +274,12 @@
                 if (eventBuffer != null) {
                     List<Event> events = (List<Event>) msg.obj;
                     eventBuffer.remove(events);
+                    if (events.size() >= BATCH_SIZE && eventFollowUps < MAX_FOLLOW_UP_REPORTS) {
+                        eventFollowUps++;
+                        Message next = obtainMessage(5);
+                        next.arg1 = 1;
+                        sendMessage(next);
+                    }
                 } else {
                     LogUtil.log("eventBuffer is null , cannot remove");
                 }
